The two pipelined batch operations in the Redis cache behave badly when something goes wrong partway. A batch read can fail after it has already overwritten some of the caller's map entries, leaving a mix of fresh and stale values behind the exception. Both batch methods also open the pipeline outside their error handling. On any failure, a batch call should leave the caller's map as it was and hand the connection back.

Both batch methods borrow a ShardedJedis and call `shardedJedis.pipelined()` before the `try` opens. If opening the pipeline throws, the borrowed connection is never returned, healthy or broken, and the error is not wrapped in CacheException. `batchSetImpl` guards its broken-resource return with `pipeline != null`. That test can only run after the pipeline already exists, so it is always true there, and it checks the wrong variable for what it is meant to protect.

The more serious problem is in `batchGetImpl`. After `sync`, it walks the pending responses and writes each result straight into `keyOnlyMap`. `Response.get()` probably rethrows a per-command error reply, for example WRONGTYPE when one of the requested keys holds a hash. When that happens, the catch returns the connection as broken and throws CacheException. By then the caller's map has already been partly overwritten: the entries handled before the failing one carry new values and the rest keep whatever the caller put there. Take a map with keys `a` and `b`, where `a` holds the string "1" and `b` holds a hash. If `a` is iterated first, the caller sees `a` = "1" next to the untouched `b` and cannot tell which entries are real.

My fix collects the results into a local map first and copies them into `keyOnlyMap` with `putAll` only once every response has been read. A failure then leaves the caller's map exactly as passed in, and a success gives the same contents as today, including null for missing keys, since the local map is a HashMap that accepts nulls. I considered catching the error per key and storing null for the bad one. That would hide a real type error behind the same null that means "missing", so I prefer all-or-nothing. In both methods the pipeline moves inside the `try`, and the catch guard in `batchSetImpl` now tests `shardedJedis`, the borrowed connection, the same way the single-command methods in the class test theirs.

`batchSetImpl` keeps its documented non-transactional behaviour. A failure can still leave some keys written in Redis, because that is how the pipeline works, and the comment already says so. Only the connection handling changes there. The `putAll` stays inside the `try`, before `returnResource`. So if the caller passes a map that cannot be modified, the connection is handed back as broken and the exception is wrapped, as it is now.

A test should store a string under one key and a hash under another, then call the batch read with both keys preset to a marker value. It should assert that CacheException is thrown and that both entries still hold the marker. A second case should confirm that a successful batch read still fills present keys with their values and missing keys with null.

@@ -126,8 +126,8 @@
     @Override
     protected void batchSetImpl(Map<String, String> values) {
         ShardedJedis shardedJedis = pool.getResource();
-        ShardedJedisPipeline pipeline = shardedJedis.pipelined();
-        try {
+        try {
+            ShardedJedisPipeline pipeline = shardedJedis.pipelined();
             Set<String> keys = values.keySet();
             for (String key : keys) {
                 pipeline.set(key, values.get(key));
@@ -136,7 +136,7 @@
             pool.returnResource(shardedJedis);
         } catch (Exception e) {
             log.error("Error caught.", e);
-            if (pipeline != null) {
+            if (shardedJedis != null) {
                 pool.returnBrokenResource(shardedJedis);
             }
             throw new CacheException(e);
@@ -145,13 +145,14 @@
 
     /**
      * Fills the caller's map in place: its keys name what to fetch, and each value is replaced
-     * with the string read from Redis. All the GETs travel in one pipeline.
+     * with the string read from Redis. All the GETs travel in one pipeline. The map is written
+     * only after every value has been read, so a failure leaves it as the caller passed it.
      */
     @Override
     protected void batchGetImpl(Map<String, String> keyOnlyMap) {
         ShardedJedis shardedJedis = pool.getResource();
-        ShardedJedisPipeline pipeline = shardedJedis.pipelined();
-        try {
+        try {
+            ShardedJedisPipeline pipeline = shardedJedis.pipelined();
             // Holds the pending response for each key, so the results can be matched back to their
             // keys after sync.
             Map<String, Response<String>> responses = new HashMap<String, Response<String>>();
@@ -160,9 +161,13 @@
             }
             // Values can be read only after sync; a missing key reads as null.
             pipeline.sync();
+            // Reading a response can throw for an error reply, so the results are gathered first
+            // and copied into the caller's map only when all of them have been read.
+            Map<String, String> results = new HashMap<String, String>();
             for (Map.Entry<String, Response<String>> entry : responses.entrySet()) {
-                keyOnlyMap.put(entry.getKey(), entry.getValue().get());
-            }
+                results.put(entry.getKey(), entry.getValue().get());
+            }
+            keyOnlyMap.putAll(results);
             pool.returnResource(shardedJedis);
         } catch (Exception e) {
             log.error("Error caught.", e);
